The admin condition re-reads and re-parses the `os.name` system property on every evaluation. Install conditions are checked over and over as panels and beans are shown. The platform cannot change during an install, so the check should be made only once. Results must stay the same.

Each call to `evaluateTrueCondition` starts by calling `System.getProperty("os.name")` and testing it with `startsWith("Windows")`. Only then does it pick the security-service branch or the `/bin` branch. Conditions like this are probably evaluated many times during an install, whenever the wizard decides whether a bean or panel applies. That makes this method a hot path.

The property lookup goes through the synchronized `Properties` table under the system properties. It also passes through any installed security manager. All of that is repeated to answer a question whose answer is fixed for the life of the JVM.

I want to hoist the platform decision into a `private static final boolean IS_WINDOWS`, initialised once when the class loads, and branch on it. I considered caching the whole admin result instead. I reject that because the service answers are real runtime state. A user could, for instance, gain rights after an elevation step, and a service can fail now and work later. Only the OS name is truly constant. A static constant is the smallest change that removes the repeated work and leaves both service calls exactly as they are.

The explanatory comment moves from the method to the field. I reword it so it stays true: the check now happens at class load, not per evaluation.

Example results, unchanged:
- With `os.name` "Windows 10", the old code computes `isWindows` as true on every call. The new code reads it once, sets `IS_WINDOWS` to true, and still asks `securityService`.
- With "Linux", both versions take the `/bin` branch and return true only if `fileService` reports `/bin` as existing and writable.

One edge case changes in form only. If `os.name` were absent, the old code would throw a `NullPointerException` on each evaluation. The new code would fail once at class initialisation instead. The JVM always defines this property, so in practice nothing changes.

`describe`, `defaultName` and `build` are untouched. `build` still declares both services, because the build machine's platform says nothing about the target's.

A test should cover both branches. Because the value is fixed when the class loads, the test should rely on the running platform rather than setting `os.name` afterwards, and check that evaluation still reaches the matching service.

@@ -14,13 +14,15 @@
 
 public class AdminCondition extends ProductBeanCondition
 {
+        // os.name decides which check runs; only names starting with "Windows" use the
+        // security service. The name cannot change while the installer runs, so it is read
+        // once when the class loads instead of on every evaluation.
+        private static final boolean IS_WINDOWS =
+                System.getProperty("os.name").startsWith("Windows");
+
         public boolean evaluateTrueCondition()
         {
-                // os.name decides which check runs; only names starting with "Windows" use the
-                // security service.
-                boolean isWindows = System.getProperty("os.name").startsWith("Windows");
-
-                if (isWindows)
+                if (IS_WINDOWS)
                 {
                         try
                         {
